The constructor of the fast-charging animation view builds four sliding animations by copying the same four statements: build a translationX animator that returns to its start value, set its duration, make it repeat forever and start it. Only the target view, the two end points and the duration differ. Because of this copying, the rule that each animation must return to its start value sits in a comment on the first block alone, and any future tweak has to be made four times. Please make each animation a single readable statement, with the shared behaviour written once. The motion on screen must stay exactly the same.

Right now zacInit inflates the layout, looks up view1 through view4 and then repeats one pattern four times. It calls ObjectAnimator.ofFloat on a view's "translationX" with three values, where the third equals the first. It sets a duration of 8000, 6000, 5000 or 8000 milliseconds, sets the repeat count to ValueAnimator.INFINITE and calls start. Across the four blocks only the view, the start value, the far value and the duration change. Everything else is copied text.

The copying costs more than a few lines. The design depends on one rule: each animator must end where it starts, so the default restart on repeat causes no visible jump. That rule is written as a comment inside the first block only, and it is kept only because each ofFloat call happens to repeat its first argument at the end. In the fourth call the start value is the long expression distance * 0.15f, written twice. Someone editing one end point could easily change the first copy and forget the last, and the result would be a jump on every cycle that is hard to spot. The repeat-forever setting is also copied four times, so a later change such as a different repeat mode would need four identical edits.

I plan a private helper, zacStartSlide, that takes the view, the start value, the far value and the duration. It builds the animator with the values from, to, from, sets the duration, sets infinite repeat and starts it. Passing the start value once and having the helper reuse it as the end value turns the no-jump rule into part of the code, not a convention spread over four calls. I move the comment about the restart onto the helper, where it describes every call. Each block then shrinks to a single zacStartSlide call. The zac prefix matches the existing zacInit.

The helper could instead take fractions of distance and do the multiplying itself. The expressions hint at this: distance - distance * 0.15f is really 0.85 of the distance. I am choosing not to. Rewriting distance - distance * 0.15f as distance * 0.85f does not have to give the same float bit for bit, and the task asks for unchanged motion. Passing the caller's existing expressions through untouched keeps every value exactly as it is today. It also keeps distance as a local in zacInit, so the helper needs no extra field.

I also thought about collecting the four parameter sets in arrays and looping over them. For four calls that would hide which view gets which numbers behind indexes, and the comment about the mirrored third view would no longer sit next to the call it describes. Four one-line calls read better.

Here is an example at density 2, where ConvertUtils.dp2px(220) gives 440. Today view1 gets an animator over -66, 374, -66 lasting 8000 ms that repeats forever. After the change zacStartSlide(view1, distance * -0.15f, distance - distance * 0.15f, 8000) computes the same -66 and 374, and the helper builds -66, 374, -66 with the same duration and repeat count. For view3 today's values are 176, -440, 176 over 5000 ms, and the new call passes distance * 0.4f and -distance, which gives the same three values. The order also stays the same: view1 through view4 are started in turn in the same constructor, so any timing relationship between them at start-up is unchanged.

Some comments need fixing. The comment above distance says slide1 runs from -66 to 374 and back. Once that local no longer exists, the sentence should name view1. The comment before the third call, saying it mirrors the first two and starts right of rest, is still true and stays. The header comment still describes the behaviour correctly. The duration parameter is a long because ObjectAnimator.setDuration takes a long, and the int literals widen to it without any cast.

Callers are not affected. The home fragment declares a ZacChargingFastAnimView field and its view binding finds it by R.id.fastAnimView. Neither touches anything inside zacInit. All three constructors still call zacInit, the private view fields keep their names, and the new method is private. No import changes: ObjectAnimator, ValueAnimator and View are already imported.

A useful test would inflate the view under a Robolectric-style context and check the animation on each child. For each view it would assert that translationX starts at the first value and comes back to it after one full duration, that the far value is reached halfway through, and that the four durations are still 8000, 6000, 5000 and 8000 ms. A check that each child's animator value set has equal first and last entries would also catch any future call that breaks the no-jump rule.

@@ -52,30 +52,28 @@
         view3 = findViewById(R.id.view3);
         view4 = findViewById(R.id.view4);
 
-        // Travel is based on 220 dp in pixels; at density 2 that is 440, so slide1 runs from -66
+        // Travel is based on 220 dp in pixels; at density 2 that is 440, so view1 runs from -66
         // to 374 and back to -66 px.
         float distance = ConvertUtils.dp2px(220);
-        ObjectAnimator slide1 = ObjectAnimator.ofFloat(view1, "translationX", distance * -0.15f, distance - distance * 0.15f, distance * -0.15f);
-        slide1.setDuration(8000);
-        // Each animator's last value equals its first, so the default restart on each repeat
-        // causes no jump.
-        slide1.setRepeatCount(ValueAnimator.INFINITE);
-        slide1.start();
+        zacStartSlide(view1, distance * -0.15f, distance - distance * 0.15f, 8000);
 
-        ObjectAnimator slide2 = ObjectAnimator.ofFloat(view2, "translationX", distance * -0.4f, distance - distance * 0.2f, distance * -0.4f);
-        slide2.setDuration(6000);
-        slide2.setRepeatCount(ValueAnimator.INFINITE);
-        slide2.start();
+        zacStartSlide(view2, distance * -0.4f, distance - distance * 0.2f, 6000);
 
         // Mirrors the first two: it starts right of rest and travels a full distance to the left.
-        ObjectAnimator slide3 = ObjectAnimator.ofFloat(view3, "translationX", distance * 0.4f, -distance, distance * 0.4f);
-        slide3.setDuration(5000);
-        slide3.setRepeatCount(ValueAnimator.INFINITE);
-        slide3.start();
+        zacStartSlide(view3, distance * 0.4f, -distance, 5000);
 
-        ObjectAnimator slide4 = ObjectAnimator.ofFloat(view4, "translationX", distance * 0.15f, -distance + distance * 0.15f, distance * 0.15f);
-        slide4.setDuration(8000);
-        slide4.setRepeatCount(ValueAnimator.INFINITE);
-        slide4.start();
+        zacStartSlide(view4, distance * 0.15f, -distance + distance * 0.15f, 8000);
+    }
+
+    /**
+     * Slides the view along the x axis from {@code from} to {@code to} and back to {@code from},
+     * repeating forever. The last value equals the first, so the default restart on each repeat
+     * causes no jump.
+     */
+    private void zacStartSlide(View view, float from, float to, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", from, to, from);
+        slide.setDuration(duration);
+        slide.setRepeatCount(ValueAnimator.INFINITE);
+        slide.start();
     }
 }
